The tag adapter can display which tags are selected, but it gives a screen no way to change or read that selection. Any screen that lets people pick tags has to alter the tag objects itself, know which number means selected, and remember to refresh the list. We want the adapter to support picking directly: select, deselect or flip the tag at a position, select or clear all tags at once, and get back the selected ones in list order. Observers should be told only when something really changed. Existing display and existing callers must behave as they do today.

The adapter reads selection in exactly one place: getView passes tag.select == 1 to setSelected on the text view. Everything else about selection is left to whoever holds the adapter. A screen can fetch a tag or take the whole list from getTags, but then it has to write the select field itself, repeat the literal 1, and follow up with a notification so the row is drawn again. If it forgets that last step, the tag object and the view disagree until something else triggers a redraw.

This matters because picking tags appears to be what the adapter is for. InterestActivity pulls the list back out through getTags, probably to work out what was chosen, and TagLayout asks for the tag at a position, probably when one is tapped. Both are natural points for a selection API, and both are currently pushed down to raw fields.

I want the adapter to own the rule for what selected means, so I name the two values as constants and put the test in one isSelected helper that getView also uses. The display result is unchanged: a select of 1 is shown as selected and any other value is not. The value 0 for unselected is my inference, since getView only singles out 1. It is the obvious counterpart for an int flag, but whatever reads the field elsewhere still has to be checked for a different expectation.

An alternative is to keep a separate set of selected positions inside the adapter. I reject that because the bean already carries the state and getView draws from it. A second record would have to be synchronised with the beans, would go wrong when the list is reordered, and would leave code that reads the tags from getTags with stale values. Writing to the bean keeps one source of truth, and a caller that still sets select by hand is seen correctly by the new queries.

The writing goes through a small markSelected helper that reports whether it changed anything. setSelectedAt and setAllSelected both build on it, so they agree on what counts as a change. The bulk operation collects the result over the whole list and calls notifyDataSetChanged once at the end; calling setSelectedAt in a loop would redraw once per altered tag. Returning the boolean also lets a screen decide whether there is something to save without comparing states itself.

Take three tags with select values 0, 1 and 0. At present a screen that wants the first one picked writes 1 into it, and its view keeps the old look until getView runs again. With the new methods, toggleSelectedAt(0) sets the value to 1, notifies once and returns true, and getSelectedTags then gives the first and second tags in that order. Calling setSelectedAt(0, true) again returns false and notifies nobody. A following setAllSelected(false) turns the first two back to 0 with a single notification.

A less tidy example is a tag whose select is 2. getView draws it as unselected today and still does. Clearing it is not a change by the isSelected rule, so markSelected leaves the 2 in place and returns false, which avoids overwriting a value whose meaning I do not know. Selecting it does write 1, and clearing it after that gives 0, so the 2 is not restored. I accept that, since an explicit pick has to end in the one value the display recognises.

getView already allows for getTagAt returning null, and the new methods do the same. isSelected answers false for null and markSelected refuses to touch it, so toggling a position that has no tag returns false without a notification. The bulk methods ask isEmpty before they loop, and getSelectedTags then returns an empty list. That list is always a fresh ArrayList, so a caller can modify it without disturbing the adapter, though the tags inside are the same objects. Negative positions remain the caller's mistake, as the new comment says.

Nothing existing changes its signature, and getTags keeps returning the same list, so current callers carry on untouched. Whether TagLayout registers as an observer and rebuilds its children on a notification still has to be checked before a screen relies on it. Tests should pin down the order of the selected tags, the single notification from a bulk change, silence when nothing changes, the untouched 2, and a position without a tag. A getView test should confirm that a tag is drawn selected after a toggle and unselected after a second one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each tag as a text view inflated from R.layout.tagview. The view's
  * selected state is set when the tag's select field is 1. Rows are recycled through a holder
- * stored as the view's tag.
+ * stored as the view's tag. The adapter also changes and reports the selection. It is kept in the
+ * tags themselves, and observers are notified only when a tag really changes.
  */
 package app.news;
 
@@ -14,9 +15,14 @@
 
 import com.lantato.banews.bean.tag.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter <T extends TagBean> extends BaseAdapter{
+    // Values of the tag's select field. Anything other than SELECTED counts as not selected.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     private List<T> tags;
     private Context context;
 
@@ -34,6 +40,43 @@
     }
     public List<T> getTags(){
         return this.tags;
+    }
+    public boolean setSelectedAt(int position, boolean selected){
+        // Returns whether the tag changed; false as well when there is no tag at the position.
+        // Positions must not be negative.
+        if(!markSelected(getTagAt(position), selected)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    public boolean toggleSelectedAt(int position){
+        return setSelectedAt(position, !isSelected(getTagAt(position)));
+    }
+    public boolean setAllSelected(boolean selected){
+        // Notifies once for the whole list, and returns whether any tag changed.
+        boolean changed = false;
+        if(!isEmpty()) {
+            for(T tag : tags) {
+                changed |= markSelected(tag, selected);
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    public List<T> getSelectedTags(){
+        // A new list in display order; the tags in it are the adapter's own objects.
+        List<T> selectedTags = new ArrayList<>();
+        if(!isEmpty()) {
+            for(T tag : tags) {
+                if(isSelected(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
     }
     @Override
     public int getCount() {
@@ -68,9 +111,22 @@
         final TagBean tag = getTagAt(position);
         if(tag != null) {
             holder.textView.setText(tag.tag);
-            holder.textView.setSelected(tag.select == 1);
+            holder.textView.setSelected(isSelected(tag));
         }
         return convertView;
+    }
+
+    private static boolean isSelected(TagBean tag){
+        return tag != null&&tag.select == SELECTED;
+    }
+
+    private static boolean markSelected(TagBean tag, boolean selected){
+        // Writes only on a real change, so an unselected tag keeps whatever value it has.
+        if(tag == null||isSelected(tag) == selected) {
+            return false;
+        }
+        tag.select = selected ? SELECTED : UNSELECTED;
+        return true;
     }
 
     static class TagViewHolder {
